A transform value can be shown as text, such as a rounded shift with its unit or "??" when nothing is set, but nothing turns such text back into a value. Anything that lets a user type a shift has to strip the unit and recognise the "??" itself. We want typed or pasted text to be accepted with or without the unit, blank or "??" to mean no value, and nonsense to be refused. Confirming a shown text without changing it must not lose hidden digits or the automatic flag. Existing display text stays as it is.

The class only goes one way between value and text. toString gives "??" for the empty value, and otherwise rounds the shift to four decimals and appends the symbol of FrequencyUnit.PPM. The factories around valueOf take a double and a flag, so whoever holds a string has to know both conventions to get back to a value. The "??" is a bare literal inside toString, which means a reader elsewhere would have to repeat it.

The obvious shortcut, Double.parseDouble on the shown text, does not work. Take a shift of 0.123456 and assume the unit symbol is "ppm". toString computes Math.round(1234.56) / 10000.0, which is 0.1235, and returns "0.1235 ppm". Double.parseDouble rejects that string with a NumberFormatException because of the unit. It rejects "??" as well, although that text has a perfectly good meaning here.

The empty case deserves care because the comment on EMPTY says it holds 0.0 and is told apart from ZERO only by identity. A reader that builds a fresh object for "??" with 0.0 in it would quietly turn "not set" into "set to zero". ConcMapBase prunes values for which isEmpty is true, so the difference matters to callers. Reading therefore has to hand out the EMPTY constant itself, and the natural home for that rule is this class, next to the text it mirrors.

I want a static parse that takes the text and, in a second form, the flag. The one-argument form means a value set by the user, so it passes false. Both go through the existing of factory for real numbers, so I do not introduce a second way of building values. Blank text also gives EMPTY, since clearing a field is the usual way to say that no value is wanted. The flag has no meaning for an empty value, so it is ignored there, and the documentation says so.

For the unit I take the symbol from FrequencyUnit.PPM, the same source toString uses, instead of writing it a second time. The comparison ignores letter case, so "0.5 PPM" and "0.5ppm" both read as 0.5. Any other trailing unit stays in the string and makes the number parser fail, which is right: a frequency in another unit must not be taken for a shift in ppm. Converting between units would need a spectrometer frequency, which a value does not carry, so I leave that out. The symbol on its own leaves an empty string, which Double.parseDouble also refuses.

Double.parseDouble is more generous than I want in one respect: it accepts "NaN" and "Infinity". Neither is a usable shift for a peak, and someone who types one has made a mistake. I throw NumberFormatException for both, so that callers have a single exception to handle for all bad input. It also accepts a type suffix, as in "1.5f", but that still reads as the number the user evidently meant, so I see no reason to police it.

Negative zero is a small trap. Typing "-0" makes the parser return -0.0, and Double.compare treats that as smaller than 0.0. A value built from it would display as "0.0" with the unit, because Math.round gives a plain zero, yet it would probably not count as equal to ZERO. Replacing any zero by positive zero before it reaches the factory avoids a value that looks like zero but behaves differently.

Parsing alone does not cover the editing case. With the example above, let the value be flagged as automatic. If a user opens a cell and confirms "0.1235 ppm" unchanged, parse gives 0.1235 without the flag: the last digits are gone, and a fitted value now passes for one set by hand. LrTableModel checks isAutomatic on its results, so that loss is probably noticeable in places such as tables too.

For that I add an instance method, withText, which compares the trimmed text with what toString shows for this value. If they match, it returns the same object, so 0.123456 and its flag survive. If they differ, it parses the text as a user value: "0.2" on that same value gives 0.2 without the flag. On EMPTY, "??" returns EMPTY and "0" gives a real zero. The comparison is on the exact text, so typing "0.1235" without the unit counts as a new entry, which is a fair reading of someone having changed it.

I considered making toString print all digits and the flag, so that plain parsing would lose nothing. That would change the text wherever values are displayed, and four decimals are clearly a deliberate choice in the rounding line. Returning null for bad text is another option, but ConcMapBase turns null into EMPTY, so a typo could silently erase a value. An exception keeps the old value safe until the caller decides what to do.

What toString returns stays the same. The only change in its body is that "??" comes from a private constant shared with the reader, so the two cannot drift apart. I also document there that the text leaves out the flag, since that is exactly what someone relying on the round trip needs to know. The class comment gets a short note on reading text back. Nothing existing changes its signature, so callers of the current factories and accessors are unaffected.

Tests should pin that "??", an empty string and spaces all return the EMPTY instance, while "0" and "-0" return something equal to ZERO and not empty. They should cover a number with the unit, without it and with different letter case, and check that "abc", "NaN", "Infinity", another unit and the bare symbol each throw NumberFormatException. For the editing case, a flagged 0.123456 given its own text must come back as the same object, and given "0.2" it must come back as 0.2 without the flag.

@@ -3,9 +3,15 @@
 /**
  * An immutable transform value of a cluster: the shift in ppm of its peaks, flagged when it was set
  * automatically (by a fit) rather than by the user. {@link #EMPTY} stands for "no value set".
+ * <p>
+ * A value can be read back from its text with {@link #parse(String)}, to the decimals shown there
+ * and without the flag; {@link #withText(String)} keeps both where the text was left untouched.
  */
 public final class ConcValue implements Comparable
 {
+    /** The text shown for, and read as, {@link #EMPTY}. */
+    private static final String EMPTY_TEXT = "??";
+
     /** No value set; holds 0.0 and is told apart from ZERO only by identity. */
     public static final ConcValue EMPTY = new ConcValue(0.0, false);
     public static final ConcValue NO_VALUE = EMPTY;
@@ -33,6 +39,30 @@
         return of(value, automatic);
     }
 
+    /**
+     * Reads a value set by the user, that is without the automatic flag.
+     *
+     * @throws NumberFormatException as {@link #parse(String, boolean)} does.
+     */
+    public static final ConcValue parse(String text)
+    {
+        return parse(text, false);
+    }
+
+    /**
+     * Reads a shift in ppm, with or without the unit symbol. Blank text and the text of
+     * {@link #EMPTY} give {@link #EMPTY}, whatever the flag.
+     *
+     * @throws NumberFormatException if the text is not a finite number, or has another unit.
+     */
+    public static final ConcValue parse(String text, boolean automatic)
+    {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(EMPTY_TEXT))
+            return EMPTY;
+        return of(parseShift(trimmed), automatic);
+    }
+
     private final double value;
     private final boolean automatic;
 
@@ -42,6 +72,25 @@
             value = 0.0;
         this.value = value;
         this.automatic = automatic;
+    }
+
+    /**
+     * Reads a finite number of ppm; a trailing unit symbol is skipped, in upper or lower case.
+     */
+    private static double parseShift(String text)
+    {
+        String symbol = String.valueOf(FrequencyUnit.PPM.getSymbol());
+        String number = text;
+        int end = text.length() - symbol.length();
+        // never matches if the text is shorter than the symbol
+        if (text.regionMatches(true, end, symbol, 0, symbol.length()))
+            number = text.substring(0, end).trim();
+
+        double shift = Double.parseDouble(number);
+        if (Double.isNaN(shift) || Double.isInfinite(shift))
+            throw new NumberFormatException("Not a finite shift: \"" + text + "\"");
+        // "-0" reads as plain zero
+        return shift == 0.0 ? 0.0 : shift;
     }
 
     /**
@@ -85,6 +134,20 @@
         return isAutomatic();
     }
 
+    /**
+     * Applies text that the user edited, starting from the text of this value. Text left as it was
+     * shown gives this very value, so that neither the digits beyond the shown ones nor the flag
+     * are lost; any other text is read as a value set by the user.
+     *
+     * @throws NumberFormatException as {@link #parse(String)} does.
+     */
+    public ConcValue withText(String text)
+    {
+        if (text.trim().equals(toString()))
+            return this;
+        return parse(text);
+    }
+
     public int compareValue(ConcValue other)
     {
         // EMPTY is less than any value
@@ -113,11 +176,15 @@
         return Double.hashCode(this.value) * (this.automatic ? 1 : 13);
     }
 
+    /**
+     * @return the shift rounded to four decimals with its unit, or "??" for {@link #EMPTY}. The
+     *         automatic flag is not part of the text.
+     */
     @Override
     public String toString()
     {
         if (isEmpty())
-            return "??";
+            return EMPTY_TEXT;
         double rounded = Math.round(this.value * 10000) / 10000.0;
         return Double.toString(rounded) + " " + FrequencyUnit.PPM.getSymbol();
     }
